The walking leaderboard is loaded once, when the screen is created. A user who leaves it and comes back later still sees the old ranking, even if steps or the bound account have changed since.

The screen should fetch the ranking again each time the user returns to it, showing the usual progress indicator. Each result must fully replace the previous one. Podium places without an entry should show the default picture, the shared no-data text and 0 steps. In the user's own row, a missing rank should show as "-" and a missing nickname as the no-data text.

The request for the ranking sits in initData, directly after super.initData(). That hook belongs to the setup of the screen, so it probably runs once per activity instance. A walking leaderboard goes out of date quickly: people keep walking while the user is in another app, and the activity instance usually survives that. When the user comes back, nothing in initData runs again, and the old numbers stay.

The call itself reads MMKVManage.uid and MMKVManage.bind_id at the moment it is made. That is good for a reload, because a new call automatically asks for whichever account is bound by then. I only need to make the call at the right time, so I want one small function, requestRanking, that both the first load and the reload use.

Simply asking twice is not enough, though. The views are written by code that assumes it runs against a fresh layout. updateWinnerShow returns immediately when winnerList is null or empty, and its own comment says the podium then keeps its previous content. A slot beyond the list size is also left unchanged. On a first load the previous content is only the layout's initial state, but on a second load it is somebody's name, picture and step count.

The user's own row has the same weakness. rankId is written only when my.id is not null, and rankName only when my.nick is not null, while rankStep is always written. After a reload for a different account with no nickname, the row would combine the new step count with the old account's name. That is worse than showing nothing, so the reload and the full redraw have to arrive together.

For the timing I choose onRestart. Android calls it only when a stopped activity is about to start again, and never on the first start. The alternatives are onStart and onResume, which also run during the first launch. With either of them I would need a flag to avoid a double request, or I would have to move the first load out of initData. onResume also fires after short interruptions such as a dialog-style activity on top, and those do not justify a new request.

The cost of this choice is that every return makes a request, even after a few seconds away. observerData connects viewModel.progress through setupWithProgress, so the progress indicator will probably appear each time as well. I considered a minimum interval between requests, but it would have to make exceptions for a failed first load and for a changed account. A plain reload is easier to predict, and an interval can still be added if the indicator turns out to be annoying.

In the observer, winnerList is currently built with three branches: the first three entries when the list has more than three, the list itself when it has one to three, and null otherwise. The null exists only to tell updateWinnerShow to leave the podium alone. Once that meaning is gone, the three branches collapse to it.list.orEmpty().take(3). For five entries this gives entries 0 to 2, for two entries it gives both, and for a null or empty list it gives an empty list. The parameter of updateWinnerShow can then be a non-null List.

Inside updateWinnerShow the early return goes away, so the loop runs for every result. The existing condition on winnerList.size and winnerList[i] still decides whether a slot has an entry, and I add the missing else branch. It sets the slot's default drawable, the xm_no_data string and the text "0". The no-data string is already what the podium shows for a blank nickname, and "0" has the same form as a real count, because stepView shows step.toString() without a unit.

Take a first result with three entries, followed by a reload that returns two. Under the present lines the condition for i = 2 is 2 > 2, which is false, so the third slot would keep the first result's picture, nickname and steps. Under the new lines the same condition is still false, but the else branch now resets that slot. If the reload returns an empty list, the present code would return early and leave all three names standing, whereas the new code resets all three slots.

For the own row, suppose the first result has id 12 and nick "A", and the second has a null id and a null nick with step 300. Today the row would read 12, "A" and "300步", which mixes two results. With the new lines it reads "-", the no-data text and "300步". I use a dash for the rank because the no-data phrase is probably too long for a cell meant for a number. A nickname that is blank but not null is still written as it is, as happens today.

These fallbacks are also visible on the very first load. An empty ranking now shows default pictures and the no-data text on the podium, where the layout's initial content used to remain, and a null id shows a dash. I accept that, because having the same result always look the same is the whole point, whichever load it came from.

There is one limit I should be clear about. loadUrl probably fetches pictures asynchronously. If an avatar from an earlier result is still loading when a later result empties that slot, the late picture could replace the default drawable I set with setImageDrawable. This needs a very slow picture and a shrinking podium at the same moment. Whether loadUrl offers a way to cancel still has to be checked, so I do not rely on one here.

A failed reload should leave the last ranking visible, since the views change only when walkRankMLD delivers a value. How WalkVM reports failures still has to be checked, but an old ranking is more useful than a blank screen when the network is down. The class is registered for injection through contributeWalkRankActivity, and its name and constructor do not change, so that registration keeps working.

A test should launch the activity with a fake WalkVM and count the calls to getWalkRanking: one after launch, and two after the activity has been stopped and restarted. It should then deliver three entries followed by two, and check that the third slot shows the no-data text and "0". A further case should deliver an empty list after a full one and expect all three slots to be reset. The last case should deliver a myRank with null id and nick after a complete one, and expect the dash and the no-data text.

@@ -1,9 +1,13 @@
 /*
  * Shows a walking-step leaderboard for the user read from MMKVManage: initData asks WalkVM for the
- * ranking, and observerData receives the result through walkRankMLD. Each result is split in two:
- * the first three entries fill the fixed podium views, and the rest fill a seven-row RankAdapter
- * list. The caller's own entry (myRank) fills the separate rankSelf row. At most ten ranked
- * entries are shown, because entries after the tenth are never displayed.
+ * ranking, and onRestart asks again each time the user comes back to the screen. observerData
+ * receives every result through walkRankMLD. Each result is split in two: the first three entries
+ * fill the fixed podium views, and the rest fill a seven-row RankAdapter list. The caller's own
+ * entry (myRank) fills the separate rankSelf row. At most ten ranked entries are shown, because
+ * entries after the tenth are never displayed.
+ *
+ * Results can arrive more than once, so each one has to overwrite every view: whatever is missing
+ * from a result is shown as a placeholder and never left over from the result before.
  */
 package com.zalvilio.manage.ui.health
 
@@ -28,6 +32,14 @@
      */
     lateinit var adapter: RankAdapter
 
+    companion object {
+        /** Shown in the rankSelf row when the result holds no rank for the caller. */
+        private const val NO_RANK_TEXT = "-"
+
+        /** Step count of a podium slot that has no entry. */
+        private const val NO_STEP_TEXT = "0"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -44,7 +56,21 @@
 
     override fun initData() {
         super.initData()
-        // Uses the stored uid and bind_id, so the ranking is for the currently bound account.
+        requestRanking()
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on the first start. The first
+     * load therefore stays in initData and is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRanking()
+    }
+
+    private fun requestRanking() {
+        // Reads the stored uid and bind_id on every call, so a reload follows a change of the
+        // bound account.
         viewModel.getWalkRanking(MMKVManage.uid,MMKVManage.bind_id)
     }
 
@@ -53,15 +79,9 @@
         setupWithProgress(viewModel.progress)
         viewModel.walkRankMLD.observe(this){
             // Example: a list of 5 gives winners entries 0 to 2, and a list of 2 gives both
-            // entries as winners. An empty or null list gives null, which leaves the podium
-            // untouched.
-            val winnerList = if (!it.list.isNullOrEmpty() && it.list.size > 3){
-                it.list.subList(0,3)
-            }else if (!it.list.isNullOrEmpty()) {
-                it.list
-            }else{
-                null
-            }
+            // entries as winners. An empty or null list gives no winners, which resets the
+            // whole podium.
+            val winnerList = it.list.orEmpty().take(3)
             // Example: a list of 5 gives rest entries 3 and 4; with three or fewer entries the
             // rest is null.
             val restList = if (!it.list.isNullOrEmpty() && it.list.size > 3){
@@ -93,24 +113,24 @@
         // The default rank icon is used for both the placeholder and the error image.
         dataBinding.rankSelf.rankIcon.loadUrl(my.head_photo,getDrawable(R.drawable.icon_rank_default),getDrawable(R.drawable.icon_rank_default),true)
         val id = my.id
-        // A null id or nick leaves whatever text the row already had.
+        // A null id or nick is replaced by a fallback text. Otherwise the row would mix the new
+        // step count with the rank or name of an earlier result.
         if (id != null) {
             dataBinding.rankSelf.rankId.text = "$id"
+        }else{
+            dataBinding.rankSelf.rankId.text = NO_RANK_TEXT
         }
-        val nick = my.nick
-        if (nick != null) {
-            dataBinding.rankSelf.rankName.text = nick
-        }
+        dataBinding.rankSelf.rankName.text = my.nick ?: getString(com.calvemex.widget.R.string.xm_no_data)
         val step = my.step
         // Step is always written, followed by the step-unit character.
         dataBinding.rankSelf.rankStep.text = "${step}步"
     }
 
-    private fun updateWinnerShow(winnerList: List<RankItem>?) {
-        // With no winners the podium keeps its previous content.
-        if (winnerList.isNullOrEmpty()){
-            return
-        }
+    /**
+     * Writes all three podium slots for every result. With two winners, slots 0 and 1 use them
+     * and slot 2 is reset; with no winners, all three slots are reset.
+     */
+    private fun updateWinnerShow(winnerList: List<RankItem>) {
         // Always visits all three podium slots; the when maps slot index 0, 1 and else to the
         // first, second and third views.
         for (i in 0..2){
@@ -140,8 +160,8 @@
                     default = getDrawable(R.drawable.icon_second_default)
                 }
             }
-            // A slot beyond the list size, such as slot 2 when only two winners exist, is left
-            // unchanged.
+            // A slot beyond the list size, such as slot 2 when only two winners exist, goes to the
+            // else branch, which removes the winner of an earlier result.
             if (winnerList.size > i && winnerList[i]!=null) {
                 angleView.loadUrl(winnerList[i].head_photo,default,default,true)
                 // A blank or null nickname shows the shared no-data string instead.
@@ -151,6 +171,10 @@
                     nickView.text = getString(com.calvemex.widget.R.string.xm_no_data)
                 }
                 stepView.text = winnerList[i].step.toString()
+            }else{
+                angleView.setImageDrawable(default)
+                nickView.text = getString(com.calvemex.widget.R.string.xm_no_data)
+                stepView.text = NO_STEP_TEXT
             }
         }
     }
